The sub-category list shows the wrong text on its rows. Each row displays the lower-cased, underscored key derived from the database name, such as "gas_station_ev", rather than a readable, localized label. Tapping the same row already uses that key to look up a string resource for the next screen's title, so the translation exists but never reaches the list. Rows should show the localized string for the sub-category. Where no such resource exists, they should show the name exactly as the database gives it. What a tap puts into the bundle must not change.

Today `bindItemView` takes `GetPoiSubCatAt(position).getString()`, lower-cases it with `Locale.US`, replaces every space, slash or hyphen with an underscore and hands the result straight to `setTextLabel`. The comment above it even gives the example: "Gas Station/EV" becomes "gas_station_ev". That string is an identifier, not a label. In `handleItemClick` the very same transformation feeds `ResourceHelper.getInstance().getStringId(resourceName)`, and the resulting id becomes `TopActionBarId` for the result screen. So the key is meant to name a string resource. The list simply forgets to resolve it and shows the key itself to the user.

The cause is that the list binding stops one step short. It derives the key but never does the lookup the click path does. For "Gas Station/EV" the row currently reads "gas_station_ev". After the fix it reads whatever the `gas_station_ev` string resource holds in the current locale.

I want the derivation to live in one place, so that the key the row looks up is guaranteed to be the key the tap looks up. I'll add a small private static helper that lower-cases with `Locale.US` and applies the same `[ /-]` replacement. Both `bindItemView` and `handleItemClick` will call it. I keep the regex exactly as it is. Widening it, for example to collapse other punctuation, would change the keys passed to `getStringId` and the tag pushed through `pushTagAndLog`. That is a separate question and would alter what a tap produces. Because the helper reproduces the current expression exactly, `handleItemClick` keeps its behaviour: `resourceName`, the pushed tag, `TopActionBarId` and the forwarded coordinates all stay the same.

In the row, I resolve the id with the same `ResourceHelper.getInstance().getStringId(...)` call the click path uses. I turn it into text with `view.getContext().getString(labelId)`, which is the plain Android way to read a string resource from a view. I considered passing the id through some integer overload of `setTextLabel`. The file only ever calls it with a `String`, so I stay with that form.

The edge case that matters is a sub-category name with no matching resource. That can happen with a name containing characters the regex leaves alone, or with a new database entry that has no translation yet. `getStringId` probably returns 0 in that case, as the underlying Android identifier lookup does, so I treat 0 as "not found". In that case the row shows the untouched database string, "Gas Station/EV" rather than "gas_station_ev", which is still readable. I deliberately do not fall back to the derived key, because that is exactly the text that looks broken today.

Nothing else in `bindItemView` moves. The icon still comes from `GetPoiSubCatEnumAt(position)` with brand 0, and the ellipsize mode stays `TruncateAt.START`. The row count from `SelectPoiCat(category)` in `onCreateView` and `refresh` is unaffected, and so is `getItemViewType`. The file header describes how rows are read, so I extend its sentence about `GetPoiSubCatAt` to say that the name is shown through the string resource named after it. I also rewrite the comment in `bindItemView`, because it currently reads as if the derived key were the intended label.

A test should bind a row whose database name is "Gas Station/EV" while a `gas_station_ev` resource is defined, and assert that the label is the resource text. A second case should bind a name with no resource, for example one containing an ampersand, and assert that the label equals the raw database string. A third should check that `handleItemClick` for the same position still puts the same `TopActionBarId` and `PeripherySubCategory` into the bundle as before. That pins down that the shared helper did not shift the keys.

Callers elsewhere only refer to this class by name, as the periphery sub-category context, so its public surface stays the same. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of one category given in the fragment arguments. SelectPoiCat's return
  * value becomes the row count. Rows are then read by position with GetPoiSubCatEnumAt for the icon
- * and GetPoiSubCatAt for the name. A tap fills the bundle to open the periphery result list: the
+ * and GetPoiSubCatAt for the name, which is shown through the string resource named after it, or
+ * as it stands when there is no such resource. A tap fills the bundle to open the periphery result list: the
  * row position is passed as the sub-category, and the coordinates are forwarded.
  */
 package com.dorritec.polnav.mobile.adapters.context;
@@ -111,11 +112,21 @@
                         .GetPoiSubCatEnumAt(position);
         itemView.setTextLabelImage(appContext.getPoiIcon(
                 0, icon));
-        // The name is lower-cased and each space, slash or hyphen becomes an underscore; "Gas
-        // Station/EV" becomes "gas_station_ev".
-        itemView.setTextLabel(
-                appContext.getDbFinder().GetPoiSubCatAt(position).getString().toLowerCase(
-                        Locale.US).replaceAll("[ /-]", "_"));
+        // The name is turned into a resource key and the row shows the string resource of that
+        // key; "Gas Station/EV" looks up "gas_station_ev". A name without such a resource is shown
+        // as the database gives it.
+        String name =
+                appContext.getDbFinder().GetPoiSubCatAt(position).getString();
+        int labelId =
+                ResourceHelper.getInstance().getStringId(toResourceName(name));
+        if (labelId != 0)
+        {
+            itemView.setTextLabel(view.getContext().getString(labelId));
+        }
+        else
+        {
+            itemView.setTextLabel(name);
+        }
         itemView.setEllipsize(TextUtils.TruncateAt.START);
     }
 
@@ -161,9 +172,8 @@
         // The row position itself becomes the sub-category number read by the result list.
         bundle.putInt("PeripherySubCategory", position);
 
-        String resourceName =
-                appContext.getDbFinder().GetPoiSubCatAt(position)
-                        .getString().toLowerCase(Locale.US).replaceAll("[ /-]", "_");
+        String resourceName = toResourceName(
+                appContext.getDbFinder().GetPoiSubCatAt(position).getString());
 
         // Pushes the derived name as a log tag, which the result list's hasMore later pops.
         LoggerManager.getInstance().pushTagAndLog(resourceName);
@@ -188,4 +198,13 @@
 
         return 1;
     }
+
+    /**
+     * Derives the string resource key of a sub-category name: lower case, with each space, slash
+     * or hyphen replaced by an underscore.
+     */
+    private static String toResourceName(String name)
+    {
+        return name.toLowerCase(Locale.US).replaceAll("[ /-]", "_");
+    }
 }
